An upload can be reported wrongly. It counts as finished as soon as the response for the highest chunk number arrives, even if other chunks are still pending or have failed, and the running chunk count carries over from one photo to the next. A failed chunk never tells receivers the upload is over, a chunk the server rejects is ignored, and a photo that cannot be read is still sent.

Each upload should be judged on its own: success only once every chunk is accepted, otherwise one failure, with nothing further sent or reported. The drawer notification should show real progress.

The service cuts a photo into chunks, queues one request per chunk and then has to work out from the responses how the whole upload stands. At present it does that with two weak signals: the chunk number carried by a response, and an instance field, `chunksUploaded`, that starts at 1 and is never set back in the lines that use it. Neither describes one particular upload, and that is where the wrong reports come from.

The completion test is `totalChunks == response.chunkNo`. It asks whether this response belongs to the highest-numbered chunk, which matches "everything has arrived" only when that chunk's response comes back last and none fails. All chunks are queued in one loop without waiting, and a Volley queue normally runs several network threads, so the order is not something I can lean on.

Take a photo of 120000 bytes, which gives three chunks, the last one holding 17600 bytes. Suppose the responses arrive as 3, 1, 2. Under the present lines the first response posts the success notification and broadcasts `upload_ended` true, and the other two then broadcast progress with `chunks_uploaded` 2 and 3 after the end has been announced. If chunk 1 gets an error instead, the failure notification appears, and the success of chunk 3 then replaces it on the same id and announces a successful upload of a photo that lacks its first part.

The shared counter is a separate fault with the same root. If the first three-chunk photo goes through in order, it leaves `chunksUploaded` at 3. The next photo's first intermediate response increments that to 4 and broadcasts 4 out of 3. Resetting the field at each start would not cure it, because a second photo can start while the first is still in flight, and the reset would then damage the first one's count.

Failures are reported unevenly as well. `onErrorResponse` changes the drawer notification but sends no broadcast, so a receiver waiting for `upload_ended` may wait for good. A response whose `isSuccess()` is false falls through `onResponse` without any effect, which leaves the ongoing notification in place if it is the one for the last chunk and nothing else goes wrong.

The reading step has its own gap. `uploadByParts` is called from the `finally` block, so it runs even after the `catch` has reported an upload error. If a file has a length but cannot be opened, `buffer` is still the freshly allocated, zero-filled array, and that is what gets cut up and sent. With a file length of 120000 and a buffer that is probably the same size, that means three chunks of zeros, after which the failure can even be overwritten by a success.

All of this points to one remedy: give every upload its own state. I add a private inner class, `PhotoUpload`, holding the notification id, the total, the number of confirmed chunks, the queued requests and an `ended` flag. It is an inner class because it needs the service's notification and broadcast methods. A map from notification id to counters would work too, but it spreads the rules over several methods and needs cleaning up, whereas an object captured by the listeners disappears along with them.

The rules then fit in two methods. `onChunkUploaded` raises the count and declares success only when the count equals the total, whatever order the chunks come in. `fail` marks the upload as ended, cancels its outstanding requests, and posts the failure notification and the ended broadcast. Both return at once if the upload has already ended, so there is exactly one final report. With the order 3, 1, 2 the new lines broadcast progress 2, then 3, then the successful end. With an error on chunk 1 they report a single failure, and the later responses change nothing.

I keep the meaning of `chunks_uploaded` as receivers know it. Today the first intermediate response of a fresh service reports 2, not 1, because the field is incremented before it is sent. Some screen probably uses that number directly, so I send the confirmed count plus one. A single upload in order therefore yields the same sequence as before, and the second photo now begins at 2 as well. The value cannot exceed the total, since the last confirmation goes to the ending branch.

Cancelling the remaining requests after a failure is a deliberate choice. Those chunks can no longer lead to a complete photo, and sending them only costs the user data. I hold the requests in a list and call `cancel()` on each instead of using Volley tags, since the request class may set a tag for its own purposes. The price is that the list keeps the chunk requests reachable until the upload ends, which for one photo seems acceptable. Chunks that have already reached the server stay there, as they do today.

Reading moves into `readPhoto`, which either returns all the bytes or throws. It uses a fixed buffer of `CHUNK_SIZE` rather than one sized from the file, which also avoids a zero-length buffer for an empty file, where the read loop would probably never see the end. The caller reports a failure and returns before anything is queued. `new File(path)` now sits inside the guarded block too, so a missing path becomes a reported failure. The number of pieces comes from the length of the bytes actually read, and an empty result fails the upload because no response would ever end it.

The drawer notification gains something from the same state. The ongoing notification is built in one method that shows an indeterminate bar until a chunk is confirmed, then a real one such as 1 of 3. It keeps the title, text and id used now. The `Intent` built beside the old builder was never attached to it, so I leave it out of the new method and keep the remark that a click has no use there.

The state needs no locking as long as everything happens on the main thread. `onStartCommand` runs there, and Volley delivers to listeners there by default; the queue is probably created in the ordinary way, but that still has to be checked. I also want to confirm that the server answers accepted intermediate chunks with success, since an unsuccessful answer now ends the upload. `ActCameraLight` creates a plain intent for this service, and neither that intent nor the request contents change.

Tests should feed the listeners responses in the orders 1, 2, 3 and 3, 1, 2 and expect two progress broadcasts followed by one successful end. They should also cover an error followed by successes, a response with `isSuccess()` false, two uploads with interleaved responses, an empty file and an unreadable one. For each failing case the thing to pin down is one ended broadcast with `success` false, the failure notification left standing, and for the two file cases an untouched queue.

@@ -4,9 +4,9 @@
  * location values from the starting intent. onStartCommand pulls the extras and hands a per-start
  * notification id to startUploadFromStream, which shows an ongoing notification, buffers the file
  * and passes the bytes to uploadByParts. Successful chunk responses broadcast UPLOAD_PROGRESS with
- * a running count, and the response whose chunk number equals the total posts a success
- * notification and an ended broadcast. The chunksUploaded counter is instance state shared by
- * every upload this service instance runs.
+ * a running count and move the notification's bar. Each upload keeps its own state in a
+ * PhotoUpload: it succeeds once every chunk is confirmed, fails on the first chunk that is not,
+ * and posts its final notification and ended broadcast exactly once.
  */
 package com.landemex.services;
 
@@ -34,9 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /***
  * <p/>
@@ -62,10 +64,9 @@
 	private static int NOTIFICATION_ID = 13;
 	private NotificationManager notifManager;
 	/**
-	 * Starts at 1, is incremented before each intermediate progress broadcast and is sent as
-	 * chunks_uploaded.
+	 * 51200 bytes is 50 KB per chunk.
 	 */
-	private int chunksUploaded = 1;
+	private static final int CHUNK_SIZE = 51200;
 
 	// region Service lifecycle overrides.
 
@@ -127,38 +128,35 @@
 
 	private void startUploadFromStream(final String path, final String newToken, final String latitude, final String longitude, final String accuracy, final String method, final int notificationId) {
 
-		int notificationID = notificationId;
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(PhotoUploadService.this)
-				.setSmallIcon(R.drawable.ic_launcher_monochrome)
-				.setContentTitle(getString(R.string.upload_title))
-				.setProgress(0, 0, true)
-				.setContentText(getString(R.string.upload_progress_text))
-				.setOngoing(true);
-
-		//clicking the notification is useless here, since there are no further actions that a user can take while an upload is in progress
-		Intent notificationIntent = new Intent(PhotoUploadService.this, ActLanding.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		Notification notif = builder.build();
+		final PhotoUpload upload = new PhotoUpload(notificationId);
 		// Posted before the file is read, so the indeterminate bar shows during buffering; later
 		// updates reuse this id to replace it.
-		notifManager.notify(notificationID, notif);
-
-		File f = new File(path);
-		long size = f.length();
-		// The read buffer size comes from AHMath.getIntForUploadChunks applied to the file length
-		// in bytes.
-		int BUFFER_SIZE = AHMath.getIntForUploadChunks(size);
-		InputStream in = null;
-		OutputStream out = null;
-		byte[] buffer = new byte[BUFFER_SIZE];
-
+		showUploadProgressDrawerNotification(upload);
+
+		byte[] data;
 		try
 		{
-			// read this file into InputStream
-			in = new BufferedInputStream(new FileInputStream(f));
-			// write the inputStream to a ByteArrayOutputStream
-			out = new ByteArrayOutputStream();
+			data = readPhoto(new File(path));
+		} catch (Exception e)
+		{
+			new StringBuilder().append("exception e = ").append(e.toString());
+			// Without the complete file there is nothing worth sending.
+			upload.fail();
+			return;
+		}
+
+		uploadByParts(data, newToken, path, latitude, longitude, accuracy, method, upload);
+	}
+
+	/**
+	 * Returns the whole content of the file, or throws if any part of it cannot be read.
+	 */
+	private byte[] readPhoto(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CHUNK_SIZE];
 
 			int len;
 			// read returns -1 at end of file; each pass copies only the len bytes actually read.
@@ -167,60 +165,30 @@
 				out.write(buffer, 0, len);
 			}
 
-			out.flush();
-			// From here buffer holds the whole file rather than one read's worth; uploadByParts
-			// slices this array.
-			buffer = ((ByteArrayOutputStream) out).toByteArray();
-
-		} catch (Exception e)
-		{
-			new StringBuilder().append("exception e = ").append(e.toString());
-			updateUploadProgressDrawerNotification(0, notificationID);
-			finishProgressByBroadcast(getString(R.string.upload_error), false);
+			return out.toByteArray();
 		} finally
 		{
-			// The bytes are already copied into buffer, so closing the streams after the upload is
-			// queued does not affect what is sent.
-			uploadByParts(buffer, size, newToken, path, latitude, longitude, accuracy, method, notificationId);
-
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				} catch (Exception e)
-				{
-					updateUploadProgressDrawerNotification(0, notificationID);
-					finishProgressByBroadcast(getString(R.string.upload_error), false);
-				}
-			}
-
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				} catch (Exception e)
-				{
-					updateUploadProgressDrawerNotification(0, notificationID);
-					finishProgressByBroadcast(getString(R.string.upload_error), false);
-				}
-			}
-		}
-	}
-
-	private void uploadByParts(byte[] data, long size, final String token, final String reqData, final String latitude, final String longitude, final String accuracy, final String method
-			, final int notificationId)
+			in.close();
+		}
+	}
+
+	private void uploadByParts(byte[] data, final String token, final String reqData, final String latitude, final String longitude, final String accuracy, final String method
+			, final PhotoUpload upload)
 	{
 		try
 		{
-			final int notificationID = notificationId;
-			// 51200 bytes is 50 KB per chunk.
-			int CHUNK_SIZE = 51200;
-
-			// size divided by 51200 rounded up, e.g. 120000 bytes gives ceil(2.34) = 3, then
-			// passed through AHMath.getIntForUploadChunks.
-			int numberOfPieces = AHMath.getIntForUploadChunks((long) java.lang.Math.ceil(size / (CHUNK_SIZE * 1f)));
+			// data length divided by 51200 rounded up, e.g. 120000 bytes gives ceil(2.34) = 3,
+			// then passed through AHMath.getIntForUploadChunks.
+			int numberOfPieces = AHMath.getIntForUploadChunks((long) java.lang.Math.ceil(data.length / (CHUNK_SIZE * 1f)));
+
+			if (numberOfPieces < 1)
+			{
+				// An empty file has no chunk whose response could ever end the upload.
+				upload.fail();
+				return;
+			}
+
+			upload.totalChunks = numberOfPieces;
 
 			// The inner arrays allocated here are replaced by the copyOfRange results in the loop
 			// below.
@@ -241,8 +209,6 @@
 			for (byte[] p : byteArraySections)
 			{
 				HttpEntity entity = UploadTimeSheetRequest.newRequestEntity(p, token, reqData, numberOfPieces, chunkNumber, latitude, longitude, accuracy, method);
-				// An effectively final copy so the anonymous listener can capture the total.
-				final int totalChunks = numberOfPieces;
 
 				UploadTimeSheetRequest request = new UploadTimeSheetRequest(
 						entity,
@@ -256,30 +222,13 @@
 							{
 								if (response.isSuccess())
 								{
-									// Completion is judged from the chunk number in the response,
-									// not from how many responses have come back.
-									if (totalChunks == response.chunkNo)
-									{
-										new StringBuilder().append("upload finish: ").append(String.valueOf(totalChunks)).append(" = ").append(String.valueOf(response.chunkNo));
-										updateUploadProgressDrawerNotification(1, notificationID);
-										finishProgressByBroadcast(response.getApiMessage(), response.isSuccess());
-									}
-									else
-									{
-										new StringBuilder().append("SERVICE chunkNumber = ").append(response.chunkNo);
-										new StringBuilder().append("SERVICE totalChunks = ").append(totalChunks);
-
-										chunksUploaded++;
-										Intent intent = new Intent();
-										// Same action as finishProgressByBroadcast; upload_ended
-										// false tells receivers this is a progress update.
-										intent.setAction("com.landemex.UPLOAD_PROGRESS");
-										intent.putExtra("upload_ended", false);
-										intent.putExtra("chunks_uploaded", chunksUploaded);
-										intent.putExtra("total_chunks", totalChunks);
-
-										sendBroadcast(intent);
-									}
+									upload.onChunkUploaded(response);
+								}
+								else
+								{
+									// The server answered but did not accept the chunk, so the
+									// photo cannot become complete.
+									upload.fail();
 								}
 							}
 						},
@@ -288,34 +237,46 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError)
 							{
-								// A failed chunk replaces the notification for this upload with
-								// the failure version.
-								updateUploadProgressDrawerNotification(0, notificationID);
+								// One failed chunk fails the whole upload.
+								upload.fail();
 							}
 						});
 
 				// Every chunk is queued in this loop without waiting for earlier responses; the
 				// shared Volley queue decides when each is sent.
+				upload.requests.add(request);
 				ActiveHours.getInstance().queue.add(request);
 				chunkNumber++;
 			}
 		} catch (Exception e)
 		{
 			new StringBuilder().append("exception e = ").append(e.toString());
-			updateUploadProgressDrawerNotification(0, notificationId);
-			finishProgressByBroadcast(getString(R.string.upload_error), false);
+			upload.fail();
 
 		} catch (Error e)
 		{
 			new StringBuilder().append("error = ").append(e.toString());
-			updateUploadProgressDrawerNotification(0, notificationId);
-			finishProgressByBroadcast(getString(R.string.upload_error), false);
+			upload.fail();
 		}
 
 	}
 	// end region
 
 	// region Notification drawer handling
+
+	// Posts or refreshes the ongoing notification of an upload. The bar is indeterminate until the
+	// first chunk is confirmed.
+	private void showUploadProgressDrawerNotification(final PhotoUpload upload) {
+		//clicking the notification is useless here, since there are no further actions that a user can take while an upload is in progress
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(PhotoUploadService.this)
+				.setSmallIcon(R.drawable.ic_launcher_monochrome)
+				.setContentTitle(getString(R.string.upload_title))
+				.setProgress(upload.totalChunks, upload.confirmedChunks, upload.confirmedChunks == 0)
+				.setContentText(getString(R.string.upload_progress_text))
+				.setOngoing(true);
+
+		notifManager.notify(upload.notificationId, builder.build());
+	}
 
 	//  If updateType != 1, its a failure.
 	private void updateUploadProgressDrawerNotification(final int updateType, final int notificationId) {
@@ -356,6 +317,83 @@
 
 		sendBroadcast(broadcastIntent);
 	}
+
+	private void sendProgressBroadcast(int chunksUploaded, int totalChunks)
+	{
+		Intent intent = new Intent();
+		// Same action as finishProgressByBroadcast; upload_ended false tells receivers this is a
+		// progress update.
+		intent.setAction("com.landemex.UPLOAD_PROGRESS");
+		intent.putExtra("upload_ended", false);
+		intent.putExtra("chunks_uploaded", chunksUploaded);
+		intent.putExtra("total_chunks", totalChunks);
+
+		sendBroadcast(intent);
+	}
 	// end region
 
+	// region Upload state.
+
+	/**
+	 * The state of one photo upload, kept apart from every other upload the service runs. It ends
+	 * exactly once, in success or in failure; whatever arrives afterwards is ignored.
+	 */
+	private class PhotoUpload
+	{
+		private final int notificationId;
+		// Kept so that the outstanding chunks can be cancelled when one of them fails.
+		private final List<UploadTimeSheetRequest> requests = new ArrayList<UploadTimeSheetRequest>();
+		private int totalChunks;
+		private int confirmedChunks;
+		private boolean ended;
+
+		private PhotoUpload(int notificationId)
+		{
+			this.notificationId = notificationId;
+		}
+
+		private void onChunkUploaded(UploadTimeSheetResponse response)
+		{
+			if (ended)
+			{
+				return;
+			}
+
+			confirmedChunks++;
+			// Responses may come back in any order, so only the count tells when all are in.
+			if (confirmedChunks == totalChunks)
+			{
+				ended = true;
+				requests.clear();
+				updateUploadProgressDrawerNotification(1, notificationId);
+				finishProgressByBroadcast(response.getApiMessage(), true);
+			}
+			else
+			{
+				showUploadProgressDrawerNotification(this);
+				// Receivers expect the count to start from 1, so the first confirmed chunk is
+				// reported as 2.
+				sendProgressBroadcast(confirmedChunks + 1, totalChunks);
+			}
+		}
+
+		private void fail()
+		{
+			if (ended)
+			{
+				return;
+			}
+
+			ended = true;
+			for (UploadTimeSheetRequest request : requests)
+			{
+				request.cancel();
+			}
+			requests.clear();
+			updateUploadProgressDrawerNotification(0, notificationId);
+			finishProgressByBroadcast(getString(R.string.upload_error), false);
+		}
+	}
+	// end region
+
 }
